The download-and-open dialog decides which package to fetch from a value kept up to date by the radio listener, and only looks at it after the dialog has closed. If the radio panel reports no selected tag, the kept value becomes null and the queued operation fails after the dialog is gone, so nothing downloads. The choice on OK should follow what the radio panel shows when OK is pressed. If the panel reports nothing, the last real choice should be used, falling back to the solved default. An unrecognised tag should simply do nothing.

Today the dialog keeps the user's choice in `selectedOption`, which starts as "solved". `triggerActivated` overwrites it on every radio event with whatever `getSelectedTag()` returns. `apply()` queues a post-close operation that reads `selectedOption` only when it runs after the dialog has closed. It then maps the value to an action type by switching on its `hashCode()` and confirming with `equals`.

The weak point is how the value is tracked. `triggerActivated` copies the tag without looking at it, so a radio event that leaves no button selected probably makes `getSelectedTag()` return null. `selectedOption` then becomes null. The lambda calls `selectedOption.hashCode()` first thing, so it throws a NullPointerException. That happens after the dialog has closed, inside a post-close operation, so the user presses OK and nothing downloads. There is also a timing gap: the value is decided when the queued operation runs rather than when OK is pressed, so anything that touches the field in between changes what gets opened.

Take an example. The user picks compact and then an event arrives with no selection. Under the present lines `selectedOption` becomes null and the lambda fails at `hashCode()`. Under the new lines `triggerActivated` ignores the null, so the field keeps "compact". `apply()` reads the panel, gets null, falls back to "compact" and queues the action for `DOWNLOAD_COMPACT_AND_OPEN`. In the ordinary case, where the user simply selects compact and presses OK, the panel reports "compact" and the result is the same as today.

My plan is to settle the type inside `apply()` itself, which runs when OK is pressed. It reads the radio panel's current tag through the same `getRadioButtonPanel("buttonpanel_panel")` call the listener already uses. If that is null, it falls back to the last non-null choice. A static helper turns the tag into `DOWNLOAD_SOLVED_AND_OPEN`, `DOWNLOAD_COMPACT_AND_OPEN` or null. If the type is null, nothing is queued, which behaves the same as today's queued no-op. If a type is found, the lambda only looks up the `LibraryOpenActionInfo` action, enables it and triggers it, exactly as now.

I am also replacing the hash-code switch with two `equals` checks on constants. The switch was only a hand-written string switch. Its literals 950483747 and -896770043 have to stay in step with "compact" and "solved" by hand, and they give no protection against null. `SOLVED_TAG.equals(tag)` is null-safe and reads plainly. The same constants go into `fillPanel` and the field's initial value, so the three places that name the tags cannot drift apart. The existing comment there still holds, because the tags and their label order do not change.

The other fix the code suggests would be to keep the lazy read and just guard the lambda against null. I reject it because it would quietly drop the user's earlier real choice instead of using it. It would also leave the decision deferred until after close. Reading the panel at OK time ties the outcome to what the user sees. The tracked field remains only as the fallback, and the listener's comment needs updating to say it now holds the last non-null choice.

Some edge cases. If the user never touches the radio buttons, the panel may report a tag or null; either way the result is the solved default, as before. I do not reset anything in `preShow`, because whether the radio panel is rebuilt on each showing still has to be checked. Reading the panel directly handles both possibilities without guessing. The action is still force-enabled before triggering, and that part stays as it is. The one change a caller could notice is that OK now queues nothing when the tag is unrecognised, instead of queuing an operation that does nothing.

A test should cover four things. Selecting compact and confirming should trigger the compact open action. Confirming without touching the buttons should trigger the solved one. A null tag after a compact choice should still trigger compact rather than throw. An unknown tag should leave no post-close operation queued.

@@ -19,8 +19,10 @@
 {
   public static final String ID = "application_direct_download";
   private static final String TITLE = "Download_and_open[application]";
+  private static final String SOLVED_TAG = "solved";
+  private static final String COMPACT_TAG = "compact";
   private AbstractLibraryBrowser libraryHelper;
-  private String selectedOption = "solved";
+  private String selectedOption = SOLVED_TAG;
 
   public DownloadAndOpenApplicationView(AbstractLibraryBrowser lh) { super("application_direct_download", "Download_and_open[application]", CsButtonPanel.OkCancelType.OK_CANCEL);
     libraryHelper = lh; 
@@ -37,7 +39,7 @@
     String[] labels = getDownloadLabels(libraryHelper.getCurrentPath());
     // The tags solved and compact are what apply() matches on. They pair with the two labels in
     // that order.
-    CsRadioButtonPanel rbPanel = new CsRadioButtonPanel("buttonpanel", new String[] { "solved", "compact" }, new String[] { labels[0], labels[1] });
+    CsRadioButtonPanel rbPanel = new CsRadioButtonPanel("buttonpanel", new String[] { SOLVED_TAG, COMPACT_TAG }, new String[] { labels[0], labels[1] });
     rbPanel.addTriggerListener(this);
     panel.addWidget(rbPanel, 1, 0);
   }
@@ -70,39 +72,41 @@
   @Override
   public void triggerActivated(CsTriggerEvent evt)
   {
-    // Called on each radio change, so selectedOption always holds the latest choice and keeps its
-    // solved default until the user picks.
-    selectedOption = getRadioButtonPanel("buttonpanel_panel").getSelectedTag();
+    // Called on each radio change. selectedOption keeps the last non-null choice and its solved
+    // default until the user picks, so a change that reports no tag does not lose it.
+    String tag = getRadioButtonPanel("buttonpanel_panel").getSelectedTag();
+    if (tag != null) {
+      selectedOption = tag;
+    }
   }
 
   @Override
   public void apply()
   {
+    // The type is settled when OK is pressed, from the panel's current selection, falling back to
+    // the last choice seen. Any tag other than solved or compact queues nothing.
+    String tag = getRadioButtonPanel("buttonpanel_panel").getSelectedTag();
+    final OpenModelAction.Type type = typeForTag(tag != null ? tag : selectedOption);
+    if (type == null) {
+      return;
+    }
     addPostCloseOperation(() -> {
-      OpenModelAction.Type type = null;
-      // Matches the tag by hash code and then by equals, as a switch on strings does. Any tag
-      // other than solved or compact leaves type null, and no action runs.
-      switch (selectedOption.hashCode()) {
-      case -896770043:
-        if (selectedOption.equals("solved")) {
-          type = OpenModelAction.Type.DOWNLOAD_SOLVED_AND_OPEN;
-        }
-
-        break;
-      case 950483747:
-        if (selectedOption.equals("compact")) {
-          type = OpenModelAction.Type.DOWNLOAD_COMPACT_AND_OPEN;
-        }
-        break;
-      }
-
-      if (type != null) {
-        // The action is looked up through a LibraryOpenActionInfo for the chosen type. It is
-        // enabled before triggering, so it runs even if it was disabled.
-        CsAction action = getDesktop().getActionManager().getAction(new LibraryOpenActionInfo(type, libraryHelper));
-        action.setEnabled(true);
-        action.triggerAction();
-      }
+      // The action is looked up through a LibraryOpenActionInfo for the chosen type. It is
+      // enabled before triggering, so it runs even if it was disabled.
+      CsAction action = getDesktop().getActionManager().getAction(new LibraryOpenActionInfo(type, libraryHelper));
+      action.setEnabled(true);
+      action.triggerAction();
     });
   }
+
+  private static OpenModelAction.Type typeForTag(String tag)
+  {
+    if (SOLVED_TAG.equals(tag)) {
+      return OpenModelAction.Type.DOWNLOAD_SOLVED_AND_OPEN;
+    }
+    if (COMPACT_TAG.equals(tag)) {
+      return OpenModelAction.Type.DOWNLOAD_COMPACT_AND_OPEN;
+    }
+    return null;
+  }
 }
